This drag-and-fling behaviour for CoordinatorLayout children only follows the first finger. If a second finger goes down it is ignored. If the first finger lifts while another stays on the view, the drag freezes: further moves are dropped, and the release fling reads velocity for a finger that is gone.

Multi-touch should work the way scrolling containers usually do. A newly placed finger takes over the drag. When the tracked finger lifts, a remaining finger carries on. Each handoff must start from that finger's own position so the view never jumps.

Both touch handlers keep the gesture in a few shared fields: activePointerId, lastMotionY, isBeingDragged and velocityTracker. activePointerId is set from pointer 0 on ACTION_DOWN. It is reset to -1 on up and cancel. Between those two points nothing ever changes it. Neither onInterceptTouchEvent nor onTouchEvent looks at the secondary pointer actions. In the intercept handler, actionMasked only reaches the branches for 0, 1, 3 and 2. In onTouchEvent, the switch has cases 0, 2, 1 and 3. A masked ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6) falls through both and only feeds the velocity tracker.

The consequence shows in the move handling. In onTouchEvent, case 2 calls findPointerIndex(this.activePointerId), and if that comes back -1 it returns false before touching the offset. Suppose a drag is running with finger A and lastMotionY at 300, and a second finger B rests at 500. If A lifts, the masked action is 6, no case matches, and activePointerId still holds A's id. The next move carries only B, so findPointerIndex finds nothing and the move is dropped. This repeats for every later move. When B finally lifts, case 1 asks the tracker for getYVelocity(this.activePointerId), which is still A's id, a finger the release event no longer carries. So the fling is driven by the wrong finger's history, if by anything. The intercept handler has the same blind spot. Its move branch also looks up the stored id, and it quietly stops checking the slop once that finger is gone.

What I want is the usual convention of Android scrolling containers. A finger that goes down while a gesture is being tracked becomes the tracked finger. When the tracked finger lifts while others remain, one of the remaining fingers takes over. A non-tracked finger going up changes nothing.

The important detail is that every handoff must also reset lastMotionY to the new finger's Y. Take the pointer-down case with A at 300 and B landing at 500. If only the id switched, B's first move to 498 would give dy = 300 - 498 = -198. applyDragDelta would then push the offset by 198 pixels at once. With lastMotionY reset to 500, the same move gives dy = 2, which is just B's real motion. The pointer-up case is the same. With B taking over at 500 and then moving to 480, dy is 500 - 480 = 20. The drag is already running, so applyDragDelta lowers the offset by 20, exactly as if B had been the finger all along.

I put the logic in two small private helpers rather than inline in each handler. Both handlers need identical handoff rules, and they already share all the state the rules touch. Writing the same index juggling twice, once in an if/else chain and once in a switch, is how the two would drift apart. Keeping the helpers private means no new public surface on a class whose members subclasses and other code may already lean on.

The pointer-down helper starts by checking activePointerId against -1. The intercept handler deliberately records no pointer for a down outside the view or on a view that canDragView rejects, and the comment there says so. A later finger must not quietly begin tracking such a gesture. Otherwise a two-finger touch that started elsewhere could suddenly start dragging this view. With a tracked gesture, it reads getActionIndex, stores that pointer's Y as lastMotionY and that pointer's id as activePointerId.

The pointer-up helper compares the lifted pointer's id with activePointerId and returns when they differ. That covers both a bystander finger lifting and the untracked case, since getPointerId never yields -1. When the tracked finger lifts, it picks index 1 if the lifted one was at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still lists the lifting pointer and always has at least one other pointer down, so that index is always valid. It then takes that finger's Y and id the same way as the pointer-down helper.

I leave isBeingDragged alone in both helpers. A drag in progress should continue under the new finger. A gesture still inside the slop should keep measuring the slop, now from the new finger's own starting Y. In the intercept handler that means the existing check, Math.abs(y - this.lastMotionY) > this.touchSlop, works unchanged after a handoff and compares against a sensible origin. The early return at the top of onInterceptTouchEvent tests getAction() against 2. That test is unaffected, because the pointer actions carry their index bits in getAction and never equal 2.

I also considered clearing the velocity tracker on each handoff. I decided against it. VelocityTracker keeps its samples per pointer id, and every event, with all its pointers, has been fed to it since the down, apart from a move whose tracked pointer index is missing. So the new finger already has its own history. Clearing would throw away that history and make a quick handoff-then-release fling weaker for no gain. What makes the fling right is that activePointerId now names the finger that drove the drag last. So getYVelocity in case 1 reads the correct finger without any change to that call. I add a comment there, because the old reading, that this is simply the first finger down, is no longer true.

In onTouchEvent, the two new cases go between case 1 and case 3. Case 3 is the last case and has no break, so anything placed after it would need one added there too. Inserting the new cases earlier, each ending in break, leaves case 3's body exactly as it is. After the break, the trailing addMovement still runs, so the pointer event reaches the tracker as before. The method still returns true, which matches what it returned for these events before, when they fell through the switch.

In the intercept handler, the two new branches attach to the existing else-if chain after the move branch. They sit before the shared addMovement at the end, so tracker feeding is unchanged. The handler still returns this.isBeingDragged, and the helpers never change that flag, so a pointer action alone neither starts nor stops interception.

Some comments need care. The class header describes shared state that "up and cancel reset". It should now also say that fingers hand the drag over, so a reader knows activePointerId can change mid-gesture. The javadoc on activePointerId says -1 means no pointer and that up and cancel set it back. Both remain true, but the field now also moves between fingers, and I note that. The comment in case 2 about a missing pointer index ending the move early stays accurate. The index can still be missing, just no longer because of a lifted tracked finger.

A test should pin down a few cases. First, a move after A lifts while B stays down changes the offset by B's motion only. With the earlier numbers, B at 500 moving to 480 lowers the offset by 20. Second, a second finger landing during a drag produces no offset change until it moves. Third, lifting a finger that is not tracked leaves activePointerId and lastMotionY untouched. Fourth, a pointer-down during a gesture that recorded no pointer leaves activePointerId at -1 and never starts a drag. Fifth, the release velocity after a handoff comes from the remaining finger, which shows up as a fling in that finger's direction. Single-finger gestures must behave exactly as before, since none of their events reach the new branches.

@@ -4,6 +4,9 @@
  * onTouchEvent then turns moves into offset changes through applyDragDelta, and on release starts
  * an OverScroller whose steps FlingRunnable applies each animation frame. Both touch handlers
  * share the pointer id, last Y, drag flag and velocity tracker, which up and cancel reset.
+ * A finger that goes down during a tracked gesture takes over the drag, and when the tracked
+ * finger lifts while others stay down one of them takes over, each from its own Y so the view
+ * does not jump.
  * Subclasses supply the bounds, the offset clamping and the end-of-fling action.
  */
 package obfuscated;
@@ -20,7 +23,9 @@
 
 public abstract class FlingScrollBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * -1 means no pointer is being tracked; up and cancel set it back.
+     * -1 means no pointer is being tracked; up and cancel set it back. During a tracked gesture
+     * it moves to a finger that goes down later, and to a remaining finger if the tracked one
+     * lifts first.
      */
     public int activePointerId;
     public Runnable flingRunnable;
@@ -97,6 +102,14 @@
                         this.lastMotionY = y;
                     }
                 }
+            } else if (action == 5) {
+                // Action 5 is ACTION_POINTER_DOWN; the new finger takes over a tracked gesture and
+                // the slop is measured from its own Y.
+                this.onSecondaryPointerDown(motionEvent);
+            } else if (action == 6) {
+                // Action 6 is ACTION_POINTER_UP; if the tracked finger lifts, a remaining one
+                // takes over instead of the gesture losing its pointer.
+                this.onSecondaryPointerUp(motionEvent);
             }
         }
         // Each intercepted event, the down included, feeds the tracker, so the release velocity
@@ -162,6 +175,8 @@
                     // is recycled below and the trailing add would be skipped.
                     this.velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
+                    // activePointerId is the finger that drove the drag last, which after a
+                    // handoff is not the first finger that went down.
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     // Velocity is in pixels per second, and the fling may range from minus the
                     // scroll range up to 0.
@@ -175,6 +190,17 @@
                     this.velocityTracker = null;
                 }
 
+                break;
+            }
+            case 5: {
+                // Action 5 is ACTION_POINTER_DOWN; the newest finger drives the drag from here on.
+                this.onSecondaryPointerDown(motionEvent);
+                break;
+            }
+            case 6: {
+                // Action 6 is ACTION_POINTER_UP; a lifted tracked finger hands the drag to a
+                // remaining one instead of freezing it.
+                this.onSecondaryPointerUp(motionEvent);
                 break;
             }
             case 3: {
@@ -198,6 +224,32 @@
         // The new offset is the current offset minus dy; the subclass clamps it to the given
         // range, and its return value is passed back.
         return this.clampViewOffset(coordinatorLayout, child, this.getTopAndBottomOffset() - dy, minOffset, maxOffset);
+    }
+
+    private void onSecondaryPointerDown(MotionEvent motionEvent) {
+        // A gesture that began outside the view, or on a view that cannot be dragged, has no
+        // tracked pointer, and a later finger does not start one.
+        if (this.activePointerId == -1) {
+            return;
+        }
+        int pointerIndex = motionEvent.getActionIndex();
+        // The new finger's own Y becomes the reference, so the switch itself moves the view by
+        // nothing.
+        this.lastMotionY = (int) motionEvent.getY(pointerIndex);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        // Only the tracked finger lifting matters; any other finger going up leaves the drag as
+        // it is.
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one finger down, so index 0 or 1 is a remaining one.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.lastMotionY = (int) motionEvent.getY(newPointerIndex);
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
     }
 
     public final boolean fling(CoordinatorLayout coordinatorLayout, V child, int minOffset, int maxOffset, float velocityY) {
